The message rules tests leave several sending paths of IMManager unchecked. Blog messages are tested only for the failure before login, never for a successful send to several receivers. Community messages are tested only after login, so nothing checks that each receiver fails on its own when the kit is not connected. The connected community test cannot record an error cleanly and never checks the private receiver's target. The disconnected test throws away the success list. I want the suite to cover these cases, so a change to how IMManager splits receivers or reports failures breaks a test.

Four tests sit in this class today. Two of them cover IMManager. The first, imManagerSendsToEachReceiverByType, signs in, logs the IM kit in and sends one community payload with two receivers. It checks that two messages arrive, that the first is a GROUP message to g1 and that the second is PRIVATE. The second, imManagerSendsNothingBeforeTheKitIsConnected, skips login, sends a blog payload with a single receiver and expects exactly one IPC_DISCONNECT error. Between them they cover two of four combinations: community connected and blog disconnected. Blog connected and community disconnected are never exercised.

That gap matters because both send methods take a JSON array of receivers and almost certainly loop over it. A mistake in one loop, such as sending only the first entry, stopping at the first failure, or reporting one error for the whole batch, would not be caught. The blog path is only tested with one receiver, so "one per receiver" and "one per call" look the same there.

There are also weaknesses inside the two existing tests. The connected community test passes null as the error list to callback. If the send fails, onError calls errors.add on null and throws a NullPointerException from inside the SDK's callback. The test then fails with a confusing trace, or the exception is swallowed and the failure shows up only as a size mismatch. The second receiver's target id is not checked either, so a message sent privately to the wrong id would pass. In the disconnected test the success list is a throwaway new ArrayList, so a send that reports both an error and a success would still pass.

I plan to tighten both existing tests and add two new ones, so each send method is covered both connected and disconnected, always with at least two receivers in the new cases. The alternative the file suggests is to widen the existing tests' payloads. That would change what each current test means, and the disconnected test's comment stresses that a single receiver gives exactly one error. I would rather keep that baseline and put the multi-receiver failure case in its own test.

For the connected community test, I give it a real error list and pass it to callback instead of null. At the top of the assertions I check that the list is empty, so a failure shows as an error instead of a bad count. I keep every existing assertion and add one that the second message targets u2. With the payload as it stands, the expected state is no errors, two messages, a GROUP message to g1 first and a PRIVATE message to u2 second.

The new connected blog test copies the login steps of the community test: signIn, IMinit.loginIM with the application context, then idle. It sends one blog payload to u2 and u3 with Conversation.ConversationType.PRIVATE, which is the same call shape the disconnected test uses. I expect no errors, targets u2 then u3 in that order, and PRIVATE on every delivered message. The order assumption matches what the community test already relies on, since its comment says the assertions expect array order. If the SDK stub ever delivers out of order, both tests would flag it together.

For the disconnected blog test, I give the success list a name and check that it stays empty after idling. I also extend the comment so it states both halves: one IPC_DISCONNECT error and nothing counted as sent. The existing assertEquals on the error list stays as it is.

The new disconnected community test sends the same two-receiver community payload as the connected test, a type 0 group receiver g1 and a type 1 private receiver u2, without any login. Today there is no expectation for this at all. Under the new test, the expected result is an error list of IPC_DISCONNECT twice and an empty success list. This pins down that a failure is reported per receiver, not once per call, and that the group and private branches both fail the same way when disconnected. I pass null as the conversation type, as the connected community test already does, so only the connection state differs between the two community tests.

To keep the order checks readable, I add a small private helper that maps the delivered messages to their target ids with getTargetId, which the file already calls. The blog test can then compare against Arrays.asList of the expected ids in one assertion instead of indexing each message. I do not rewrite the existing per-index assertions in the community test with it. They already check conversation types next to the target, so they stay as they are.

The empty-list checks need assertTrue, so I add a static import of org.junit.Assert.assertTrue next to the existing assertEquals import. assertTrue(list.isEmpty()) gives a less detailed message than comparing against an empty list. But it reads plainly, and the size and content assertions that follow still show what went wrong when a list is not empty.

The class header comment now says "The last two check how IMManager sends". With four IMManager tests that would be false, so I reword that sentence. It will say that community messages go to each receiver by type, that blog messages go to every private receiver in array order, and that before login each receiver gets exactly one error and nothing counts as sent. The sentence about the shared callback collecting successes and error codes is still true and stays. The callback's own javadoc, that only onSuccess and onError record anything, is also still accurate and is not touched.

On edge cases: the two new tests depend on IMManager's state being reset between tests. The existing pair already depends on this, because the disconnected test assumes no earlier test left the kit logged in, so AppTestSupport probably handles it. I add no new ordering assumption beyond what those tests already make. The new disconnected community test also assumes that a group receiver fails with IPC_DISCONNECT rather than some group-specific error. If IMManager maps errors differently per type, this is where it will show, which is part of the point. No test passes null for errors any more, so the callback's onError can no longer throw inside the SDK.

Nothing outside this class changes. No production method is called in a new way: sendCommunityMessage and sendBlogMessage are called with the same argument shapes as before, IMinit.loginIM is called exactly as in the connected test, and the callback factory keeps its signature. The JSON receivers reuse the field names already in the file, so no stored format or server protocol is involved.

@@ -2,9 +2,10 @@
  * Tests rules the message screens depend on, without building the activity. The first checks how
  * ConversationManagerHelp titles conversations from remark, nickname or id. The second checks how
  * CharacterParser turns names into initials and how SortAdapter maps a section letter to a row.
- * The last two check how IMManager sends to each receiver by type, and that it reports an error
- * when the kit was never logged in. A shared callback collects successful messages and error codes
- * into lists that the assertions read.
+ * The last four check how IMManager sends: community messages go to each receiver by type, blog
+ * messages go to every private receiver in array order, and when the kit was never logged in each
+ * receiver gets exactly one error and nothing counts as sent. A shared callback collects
+ * successful messages and error codes into lists that the assertions read.
  */
 package com.wellera.lvzhou.message;
 
@@ -39,6 +40,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules the message screens rest on: conversation titles, address book letters, where IMManager sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,30 +108,80 @@
         com.app.immodule.IMinit.loginIM(RuntimeEnvironment.getApplication(), me.imIdentifier);
         app.idle();
         List<Message> sent = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
         // Two receivers in one JSON array: type 0 is sent as a group message to g1, and type 1 as
         // a private message. The assertions expect them in array order.
         IMManager.getInstance().sendCommunityMessage(null, "["
                 + "{\"im_identifier\":\"g1\",\"type\":0,\"groupId\":\"1\",\"groupAVChatRoom\":\"g1\",\"groupAvatar\":\"\",\"groupName\":\"跑步群\",\"groupEnterType\":\"1\",\"tips\":\"\"},"
                 + "{\"im_identifier\":\"u2\",\"type\":1,\"groupId\":\"1\",\"groupAVChatRoom\":\"g1\",\"groupAvatar\":\"\",\"groupName\":\"跑步群\",\"groupEnterType\":\"1\",\"tips\":\"\"}]",
-                callback(sent, null));
-        app.idle();
-
+                callback(sent, errors));
+        app.idle();
+
+        assertTrue(errors.isEmpty());
         assertEquals(2, sent.size());
         assertEquals(Conversation.ConversationType.GROUP, sent.get(0).getConversationType());
         assertEquals("g1", sent.get(0).getTargetId());
         assertEquals(Conversation.ConversationType.PRIVATE, sent.get(1).getConversationType());
+        assertEquals("u2", sent.get(1).getTargetId());
+    }
+
+    @Test
+    public void imManagerSendsBlogToEveryPrivateReceiverInOrder() {
+        User me = app.signIn("13800000001", "secret1");
+        com.app.immodule.IMinit.loginIM(RuntimeEnvironment.getApplication(), me.imIdentifier);
+        app.idle();
+        List<Message> sent = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        // One blog shared with two receivers: each gets its own private message, in array order.
+        IMManager.getInstance().sendBlogMessage(Conversation.ConversationType.PRIVATE, "["
+                + "{\"im_identifier\":\"u2\",\"blogId\":\"1\",\"blogtitle\":\"t\",\"blogauthor\":\"a\",\"blogtime\":\"\",\"blogimageurl\":\"\",\"tips\":\"\"},"
+                + "{\"im_identifier\":\"u3\",\"blogId\":\"1\",\"blogtitle\":\"t\",\"blogauthor\":\"a\",\"blogtime\":\"\",\"blogimageurl\":\"\",\"tips\":\"\"}]",
+                callback(sent, errors));
+        app.idle();
+
+        assertTrue(errors.isEmpty());
+        assertEquals(Arrays.asList("u2", "u3"), targets(sent));
+        for (Message message : sent) {
+            assertEquals(Conversation.ConversationType.PRIVATE, message.getConversationType());
+        }
     }
 
     @Test
     public void imManagerSendsNothingBeforeTheKitIsConnected() {
+        List<Message> sent = new ArrayList<>();
         List<RongIMClient.ErrorCode> errors = new ArrayList<>();
         // No login happened in this test, so the single receiver must give exactly one
-        // IPC_DISCONNECT error.
+        // IPC_DISCONNECT error, and nothing may be reported as sent.
         IMManager.getInstance().sendBlogMessage(Conversation.ConversationType.PRIVATE, "[{\"im_identifier\":\"u2\","
                 + "\"blogId\":\"1\",\"blogtitle\":\"t\",\"blogauthor\":\"a\",\"blogtime\":\"\",\"blogimageurl\":\"\",\"tips\":\"\"}]",
-                callback(new ArrayList<>(), errors));
-        app.idle();
+                callback(sent, errors));
+        app.idle();
+        assertTrue(sent.isEmpty());
         assertEquals(Arrays.asList(RongIMClient.ErrorCode.IPC_DISCONNECT), errors);
+    }
+
+    @Test
+    public void imManagerGivesOneErrorPerReceiverBeforeTheKitIsConnected() {
+        List<Message> sent = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        // Still no login, but now a group and a private receiver: each must fail on its own, so
+        // two IPC_DISCONNECT errors and no message counted as sent.
+        IMManager.getInstance().sendCommunityMessage(null, "["
+                + "{\"im_identifier\":\"g1\",\"type\":0,\"groupId\":\"1\",\"groupAVChatRoom\":\"g1\",\"groupAvatar\":\"\",\"groupName\":\"跑步群\",\"groupEnterType\":\"1\",\"tips\":\"\"},"
+                + "{\"im_identifier\":\"u2\",\"type\":1,\"groupId\":\"1\",\"groupAVChatRoom\":\"g1\",\"groupAvatar\":\"\",\"groupName\":\"跑步群\",\"groupEnterType\":\"1\",\"tips\":\"\"}]",
+                callback(sent, errors));
+        app.idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(Arrays.asList(RongIMClient.ErrorCode.IPC_DISCONNECT, RongIMClient.ErrorCode.IPC_DISCONNECT), errors);
+    }
+
+    /** Target ids of the given messages, in the order the callback received them. */
+    private static List<String> targets(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            ids.add(message.getTargetId());
+        }
+        return ids;
     }
 
     /**
